When a location is changed on a multi asset/location record in a non-interactive session, the asset number is overwritten while the location is still being validated. If the location is then rejected, the record keeps the wrong asset. Validation should leave the asset alone, and the asset should follow only once the location is accepted. A decision to change the asset must also apply only once.

The class splits its work in two: determineAssetNumAction records a decision in changeAssetNum, and action carries it out by writing newAssetNum into AssetNum. The non-interactive branch breaks that split. When the current asset sits at another location and nobody can be asked, it calls multi.setValue on AssetNum right there, while the decision is still being worked out. Anything that rejects the location afterwards, such as a further check in a subclass, comes too late: the location is probably put back by the framework, but nothing puts the asset back.

Take a record with asset 11200 whose location is changed to BR200, where the asset found is 11430. Under the present lines AssetNum becomes 11430 before action is reached, and changeAssetNum still says "NOCHANGE". If the location is then refused, the record is left with 11430. Under the new lines the branch only stores "REPLACE", AssetNum stays 11200, and 11430 is written when action runs. If action never runs, the asset never moves.

The obvious shortcut is to store "CHANGE" in that branch, but action writes that decision with MboConstants.NOACCESSCHECK, whereas the non-interactive write passes 11L. As I read the flags, 11L also skips validation and action on the asset field, so sharing "CHANGE" would start running those for unattended sessions. Choosing the flags in action from isInteractive is no better, because a record without an asset also takes "CHANGE" whatever the session, and its write would lose checks it has now. A separate decision value keeps both kinds of write exactly as they are and moves only the timing. When no asset is found for the location, the unattended write still passes on the empty newAssetNum, as it does today.

Deferring the write makes one existing weakness matter more. action reads changeAssetNum but never clears it, so an action that runs without a fresh validation repeats the previous decision. With "CHANGE" and 11430 left over from an earlier answer, the present lines write 11430 a second time; the new lines find "NOCHANGE" and write nothing. I take the decision into a local and clear the field before calling setValue, rather than after, because a normal asset write may itself lead back to the location field, and a nested call should not meet the old decision.

The visible difference is that validating alone, or setting the location with its action suppressed, no longer changes the asset in a non-interactive session. CustFldMultiLocation extends this class and its getList builds on the inherited one, which this does not touch; whether any class in the package reads changeAssetNum after action still has to be checked. Tests should pin down that an unattended validation leaves AssetNum untouched, that the following action writes the new asset with the same flags, that an empty result still clears it, and that a second action without validation writes nothing.

@@ -26,8 +26,9 @@
 public class FldMultiLocation extends FldLocation
 {
 	/**
-	 * Holds the decision from determineAssetNumAction. On "CHANGE", action copies newAssetNum into
-	 * AssetNum; "NOCHANGE" and "CANCEL" leave AssetNum alone.
+	 * Holds the decision from determineAssetNumAction until action takes it. On "CHANGE", action
+	 * copies newAssetNum into AssetNum; "REPLACE" does the same for a non-interactive session, with
+	 * the flags used there. "NOCHANGE" and "CANCEL" leave AssetNum alone.
 	 */
 	String changeAssetNum = "NOCHANGE";
 	String newAssetNum = "";
@@ -141,9 +142,18 @@
 	{
 		MultiAssetLocCI multi = (MultiAssetLocCI) getMboValue().getMbo();
 
-		if (changeAssetNum.equals("CHANGE"))
+		// A decision belongs to the validation that made it. It is cleared before it is applied, so
+		// that an action running without a new validation does not repeat it.
+		String decision = changeAssetNum;
+		changeAssetNum = "NOCHANGE";
+
+		if (decision.equals("CHANGE"))
 		{
 			multi.setValue("AssetNum", newAssetNum, MboConstants.NOACCESSCHECK);
+		}
+		else if (decision.equals("REPLACE"))
+		{
+			multi.setValue("AssetNum", newAssetNum, 11L);
 		}
 		// siteid stays editable only while neither location nor asset is set
 		if (getMboValue().isNull() && getMboValue("assetnum").isNull())
@@ -184,8 +194,10 @@
 		else
 		{
 			String assetsLoc = multi.getString("ASSET.LOCATION");
-			// The user is asked only when the current asset sits at another location. A
-			// non-interactive session sets AssetNum at once instead of leaving it to action.
+			// The user is asked only when the current asset sits at another location. In a
+			// non-interactive session the asset follows the location without a question. Either way
+			// only the decision is stored here; AssetNum itself is written by action, once the
+			// location has been accepted.
 			if (!multi.getString("LOCATION").equals(assetsLoc))
 			{
 				UserInfo userInfo = multi.getUserInfo();
@@ -235,7 +247,9 @@
 					}
 				}
 				else
-					multi.setValue("AssetNum", newAssetNum, 11L);
+				{
+					changeAssetNum = "REPLACE";
+				}
 			}
 		}
 	}
